The pages that play moments can each be opened with or without a shared element view. The two forms differ only in that view, yet every implementation of VideoService must write both in full, for preview from a list, preview by moment id and look. Nothing keeps the two forms in step, and the contract never says whether the view may be null. Please make the form with the view the only one an implementation has to supply, and state that a null view means no shared element transition. Existing calls and implementations must keep compiling and behaving as they do.

The contract opens two kinds of page, preview and look, through six methods. Preview can start from a loaded list or from a single moment id, and look starts from a list. Each of those three entry points exists twice, once with a View called element and once without it. If I set element aside, the parameters within each pair are the same, in the same order and with the same types.

All six are abstract today, so the relation inside a pair lives only in comments such as "Same as above without a shared element view". Whoever implements the interface has to honour that by hand, three times over. If one form of the look page later gains an extra step and the other does not, the compiler has nothing to say. That is the duplication I want to remove: the contract already declares the pairs equivalent, but it makes implementers repeat the equivalence.

The natural place for the fix is the interface itself. Each form without a view can have a body that calls its sibling with a null element. The form with the view stays abstract, because it carries strictly more information. Forwarding the other way round would drop the element, so that direction is not available.

I considered bundling channelId, channelName, source and assetId into one parameter object, since they repeat across the four preview signatures. That would change the signatures callers use, or add a second set next to them, so it increases the surface before it reduces anything. I also considered dropping the shorter forms altogether, but callers may rely on them and they are pleasant to use. Keeping all six signatures and giving three of them a body is the smallest step that does the job.

One overload needs care. The preview by id, once it forwards, passes seven arguments with null in second position. Two overloads take seven arguments, one with a View there and one with a List, and the remaining parameters are long, long, String, String, long in both. A bare null fits both and the compiler rejects the call as ambiguous, so I write (View) null and leave a short comment explaining why. The list preview forwards eight arguments and look forwards five, and only one overload has each of those counts, so a plain null is enough there.

Take a look call with a list of five moments, position 2 and source "home". Under the present lines the four-argument method is only a signature, and what happens is whatever the implementation wrote for it separately. Under the new lines, a class that supplies just the five-argument method receives activity, null, the same list, 2 and "home". A class that still has its own four-argument method keeps running that one, because an override wins over an interface body.

Now take a preview by id with momId 42, channelId 7, channelName "hot", source "home" and assetId 0. Today this again needs its own implementation. Afterwards the inherited body calls the form with the view, passing activity, a null View, 42, 7, "hot", "home" and 0 in that order. The order matters more than usual here, since momId and channelId are both long, as are channelName and source both String, and swapping either pair would compile silently.

The existing VideoServiceImpl already overrides both look forms, and it probably overrides the short preview forms too, since they are abstract today. It therefore compiles untouched and nothing a user sees changes at this point. The benefit arrives when those overrides are dropped, and any new implementation or test fake gets it at once.

The forwarding only makes sense if a null element is legal, so the contract has to say so. I document it on all three forms that take a view: null means the page opens without a shared element transition. That is a new promise to callers, and the one thing here that reaches beyond structure. Whether the current implementation copes with a null view in each of the three methods still has to be checked, and that check belongs before its own short forms are removed.

I am leaving the wording about position alone. The list preview comment calls it an index into momentWraplist, while the implementation names the matching argument momId in preview and selectedId in look, which hints at an id. Settling that is a separate question. Forwarding passes the value through untouched, so it is right under either reading, and I avoid repeating the index claim on the other methods.

Interface bodies need Java 8 language support, and on older Android versions the build has to desugar them. A project on androidx with Kotlin in the mix very probably has that enabled, but it is worth confirming in the build settings. I add no annotation for nullability, because the comment is enough and it spares a new import. The "above" references also go: each short form now links to the exact signature it calls, so the comments no longer depend on the order of the methods.

A test should use a small hand-written implementation that supplies only the abstract methods and records what the forms with a view receive. Calling each of the three short forms with distinct values for every argument should show exactly one recorded call, a null element, and all other values in their proper slots. Distinct numbers for momId, channelId and assetId are what would catch a swap. A plain mock is a poor fit, since it normally stubs interface bodies as well and the forwarding would never run. A second case, with a class that overrides a short form, should confirm that the override is used and nothing is forwarded.

@@ -32,6 +32,10 @@
  * Contract for video moments: posting, paged lists, detail, favorite, removal, preview and look
  * pages, upload and sharing. postMomentFavor returns a different reactive type from the other
  * calls.
+ *
+ * <p>Preview and look pages are opened through pairs of overloads that differ only in the shared
+ * element view. An implementation has to supply the one that takes the view; the one without it
+ * forwards there with a null element.
  */
 public interface VideoService {
 
@@ -93,37 +97,72 @@
     /**
      * 预览moment视频的页面
      * @param activity 传activity或者Fragment.getActivity()
+     * @param element 共享元素视图，可以为null，为null时不使用共享元素动画
+     * @param momentWraplist 已加载的动态列表
      * @param source 视频来源
      */
     void startVideoPreviewActivity(Context activity, View element, List<MomentWrap> momentWraplist, long position,
                                    long channelId,String channelName,String source,long assetId);
 
     /**
-     * Same as the overload above but without a shared element view. The position is a long index
+     * Opens the list preview without a shared element transition. The position is a long index
      * into momentWraplist.
+     *
+     * <p>Forwards to
+     * {@link #startVideoPreviewActivity(Context, View, List, long, long, String, String, long)}
+     * with a null element.
      */
-    void startVideoPreviewActivity(Context activity, List<MomentWrap> momentWraplist, long position,
-            long channelId,String channelName,String source,long assetId);
+    default void startVideoPreviewActivity(Context activity, List<MomentWrap> momentWraplist, long position,
+            long channelId, String channelName, String source, long assetId) {
+        startVideoPreviewActivity(activity, null, momentWraplist, position,
+                channelId, channelName, source, assetId);
+    }
 
     /**
-     * Opens the preview for a single moment by id instead of a loaded list.
+     * Opens the preview for a single moment by id instead of a loaded list, without a shared
+     * element transition.
+     *
+     * <p>Forwards to
+     * {@link #startVideoPreviewActivity(Context, View, long, long, String, String, long)}
+     * with a null element.
      */
-    void startVideoPreviewActivity(Context activity, long momId, long channelId,String channelName,String source,long assetId);
+    default void startVideoPreviewActivity(Context activity, long momId,
+            long channelId, String channelName, String source, long assetId) {
+        // The cast picks the View overload; a bare null would also match the List one.
+        startVideoPreviewActivity(activity, (View) null, momId,
+                channelId, channelName, source, assetId);
+    }
 
     /**
-     * Single-moment preview with a shared element view.
+     * Opens the preview for a single moment by id, with an optional shared element view.
+     *
+     * @param element shared element view, or null to open the page without a shared element
+     *                transition
+     * @param momId id of the moment to preview
      */
-    void startVideoPreviewActivity(Context activity, View element, long momId, long channelId,String channelName,String source,long assetId);
+    void startVideoPreviewActivity(Context activity, View element, long momId,
+            long channelId, String channelName, String source, long assetId);
 
     /**
-     * Look pages take only the list, position and source, with no channel or asset id.
+     * Opens the look page. Look pages take only the list, position and source, with no channel or
+     * asset id.
+     *
+     * @param element shared element view, or null to open the page without a shared element
+     *                transition
      */
-    void startVideoLookActivity(Context activity, View element, List<MomentWrap> momentWraplist, long position,String source);
+    void startVideoLookActivity(Context activity, View element, List<MomentWrap> momentWraplist,
+            long position, String source);
 
     /**
-     * Same as above without a shared element view.
+     * Opens the look page without a shared element transition.
+     *
+     * <p>Forwards to {@link #startVideoLookActivity(Context, View, List, long, String)} with a null
+     * element.
      */
-    void startVideoLookActivity(Context activity, List<MomentWrap> momentWraplist, long position,String source);
+    default void startVideoLookActivity(Context activity, List<MomentWrap> momentWraplist,
+            long position, String source) {
+        startVideoLookActivity(activity, null, momentWraplist, position, source);
+    }
 
     /**
      * 上传视频和封面
